The engine feeds the update tasks, the update handlers and the physics world with whatever time has passed since the last update, with no upper limit. After the loop is paused and resumed, or after any long stall of the update thread, the first frame hands them one huge step, so bodies jump or tunnel and spawners fire in bursts. I want an optional cap on how much time a single update may hand out, settable at runtime the way the frame rate is. Without a cap set, timing must stay exactly as it is today.

Today updateFrame takes the difference between System.nanoTime() and startNanos, multiplies it by 1.0E-9F and passes the resulting seconds unchanged to updateTasks.onProgress, updateHandlers.onUpdate and world.step. It then moves startNanos forward by the same elapsed interval. Nothing bounds that value. At 60 fps it is about 0.0167 s, but nothing stops it from being several seconds.

The cause is how pausing and starting work. pauseLoop only stops the controller and leaves running set. start() resets startNanos only when running is false, so a second start() after a pause keeps the old clock. Once the controller resumes, the next updateFrame measures from the last update before the pause, and the whole pause arrives as one step. A hiccup on the controller thread does the same thing on a smaller scale. A physics step of two seconds is the kind of input that makes bodies pass through each other.

I want a maximum step, held as a field on the engine and set through a method next to setFps that follows its pattern: bad input throws IllegalArgumentException, good input is stored. Zero means no cap and is the default, so nothing changes unless a caller opts in. Negative values and NaN throw. Positive infinity is allowed and behaves the same as no cap, because no finite delta is greater than it. I also want a getter so a scene can read the current setting back.

I considered resetting startNanos inside pauseLoop instead. That handles the pause case only, not a stalled thread. It would also have to guess when the resume happens, and the resume is done by the controller, not by this class. I also considered putting the value into EngineConfig. That means changing a class that other code builds and reads, and a runtime setter like setFps is enough here. A third option keeps the time cut off by the cap and replays it over the following frames through sub-steps. I reject it because after a long pause that backlog is the very thing I want to get rid of, and replaying it would call every handler many extra times in a row.

In updateFrame I read the field once into a local, because setMaxStepSeconds will likely be called from the UI thread while the controller thread runs updates. I mark the field volatile so the new value becomes visible without a lock. The clamp only applies when the cap is positive and the delta is above it. The same clamped value goes to all three consumers, in the same order as now, so tasks, handlers and the world still agree on how much time passed.

startNanos still moves forward by the full elapsed interval and not by the clamped one. Keeping it that way is deliberate: the next frame should measure from the current instant, not try to recover the dropped time. That makes the existing comment wrong where it says no time is dropped. I rewrite it to say that time beyond the cap is not carried over. The updateFrame javadoc, which says the same delta is passed, the class header, which says the world advances by the elapsed seconds, and the pauseLoop javadoc all need a mention of the cap. The pauseLoop note should also say that the clock is not reset.

Here are two examples. With the default cap of 0 and an elapsed 16,666,667 ns, seconds is about 0.0167 before and after the change, because the condition requires a positive cap. With the cap set to 0.05 and an elapsed 2,000,000,000 ns after a pause, the current code steps the world by 2.0 s. The new code steps it by 0.05 s, and startNanos still advances by 2,000,000,000 ns, so the frame after that measures normally again.

Edge cases. A delta exactly equal to the cap is left alone, because the comparison is strictly greater. A cap set between two frames takes effect on the next read. drawFrame still hands drawTasks a progress of 0, so the cap does not touch draw tasks. When running is false, updateFrame still only checks for destruction.

Callers keep working unchanged. The test for the rain layer sets startNanos back by some milliseconds and calls updateFrame. With no cap set it sees exactly the delta it does today. The test should also pin down the new behaviour. With a cap of 0.05 and startNanos set two seconds back, the handlers and the world should receive 0.05, and startNanos should end up close to the current nanoTime rather than 1.95 s behind it. setMaxStepSeconds(-1) and setMaxStepSeconds(Float.NaN) should both throw, while setMaxStepSeconds(0) should be accepted and remove the cap again.

@@ -1,7 +1,8 @@
 /*
  * Runs a frame loop in a fixed order. drawFrame runs the draw tasks, then updateFrame, which
  * advances the update tasks, the update handlers and the physics world by the seconds elapsed
- * since the last update. It then runs the draw handlers and draws the scene, wrapped in the view's
+ * since the last update, capped at an optional maximum step. It then runs the draw handlers and
+ * draws the scene, wrapped in the view's
  * preDraw/postDraw and the GL overlay's begin/end. updateFrame and the sensor and touch callbacks
  * act only after start() has set running, and every frame phase throws once destroyed is set.
  * Touches are mapped through the camera into scene coordinates and sent to every body that
@@ -84,6 +85,12 @@
      * the interval it consumed.
      */
     public long startNanos;
+    /**
+     * Largest delta, in seconds, that one updateFrame hands to the update tasks, update handlers
+     * and world.step. Zero, the default, means no cap. Time beyond the cap is dropped rather than
+     * carried into the next frame.
+     */
+    private volatile float maxStepSeconds = 0.0F;
 
     /**
      * The draw behavior depends on drawEnabled first: with drawing off, UPDATE_NO_DRAW is chosen
@@ -215,9 +222,9 @@
     }
 
     /**
-     * Converts the nanoseconds since startNanos to seconds and passes that same delta to update
-     * tasks, update handlers and world.step, in that order. When not running, it only checks for
-     * destruction.
+     * Converts the nanoseconds since startNanos to seconds, limits it to maxStepSeconds when a cap
+     * is set, and passes that same delta to update tasks, update handlers and world.step, in that
+     * order. When not running, it only checks for destruction.
      */
     public final void updateFrame() throws EngineDestroyedException {
         if (this.running.get()) {
@@ -227,8 +234,15 @@
             Trace2.beginSection("onUpdate");
             // For example, 16,666,667 ns times 1e-9 gives about 0.0167 s for one frame at 60 fps.
             float seconds = (float) elapsedNanos * 1.0E-9F;
+            float maxStep = this.maxStepSeconds;
+            if (maxStep > 0.0F && seconds > maxStep) {
+                // A long gap, such as after pauseLoop or a stalled thread, would otherwise reach
+                // world.step as one huge step. The excess is dropped, not replayed later.
+                seconds = maxStep;
+            }
             // Adding the elapsed interval sets startNanos to the nanoTime read above, so the next
-            // frame measures from that instant and no time is counted twice or dropped.
+            // frame measures from that instant and no time is counted twice. Time cut off by the
+            // cap is not carried over.
             this.startNanos += elapsedNanos;
             Trace2.beginSection("onUpdateUpdateHandlers");
             this.updateTasks.onProgress(seconds);
@@ -265,7 +279,26 @@
     }
 
     /**
+     * Caps the delta that one updateFrame passes on, in seconds. Zero removes the cap. A negative
+     * or NaN value throws IllegalArgumentException. For example, with a cap of 0.05 a gap of 2 s
+     * steps the world by 0.05 s.
+     */
+    public final void setMaxStepSeconds(float seconds) {
+        if (seconds < 0.0F || Float.isNaN(seconds)) {
+            throw new IllegalArgumentException("Max step cannot be negative or NaN");
+        } else {
+            this.maxStepSeconds = seconds;
+        }
+    }
+
+    public final float getMaxStepSeconds() {
+        return this.maxStepSeconds;
+    }
+
+    /**
      * Stops the controller but leaves running set, so input callbacks still act after this.
+     * startNanos is not reset, so the first update after the loop resumes covers the whole pause
+     * unless a maximum step is set.
      */
     public final void pauseLoop() {
         UpdateController controller = this.updateController;
